The map's stream judges a load by whatever value was last shown, even when that value belongs to another sharing type. If bikes fail to load after cars were shown, asking for bikes again does nothing. While charge points load with a charging session open, every change of the account activities starts the request over. Each new delivery of charge points also drops the session details until they are fetched again. Loads should be judged by what they themselves brought. The session should be fetched alongside the points, once per load, and stay visible when points refresh.

The root of the trouble is that loadPoints and the account-activities observer both ask the stream's current value a question it cannot answer. The value only says what was delivered last. It does not say which load delivered it, and a result without data leaves it in place. So right after a change of type, and for as long as the new type has not loaded, the value still holds the previous type's points.

The skip check shows it best. It returns when the type equals loadedType, haveToReload is false and the value is not null. The comment above it claims that this means the same type already shows data, but loadedType is set when a load starts, not when it succeeds. A non-null value therefore proves nothing about the type that was asked for.

Take cars on the map, then updateData(Bike) with a request that brings no data. loadedType is now Bike and the value is still the car data. A second updateData(Bike) passes all three tests and returns, so the bikes are never asked for again unless someone sets haveToReload or switches type. With a flag that turns true only when the current load delivers, that second call finds it false and loads.

The observer on the account activities has the same flaw in another form. For charge points it compares personalChargingID of the value with the account's current session. Say cars were shown and the account has session 42: the car data is built without a session id, so presumably the comparison is null against 42. It stays that way until the charge points arrive, and each emission in between sets haveToReload and throws away the request in flight. A slow answer combined with frequent activity changes could keep the points from arriving for a long time.

Under the new lines the load remembers the session it was made for. In the same example it starts with 42, the next emission compares 42 with 42, and nothing restarts. If the session ends, 42 against null reloads once, and the new load remembers null, so further emissions are quiet. That keeps the wanted behaviour, a reload when a session starts or ends, and removes only the repeats.

The third symptom sits in the charge points branch. Every successful delivery first emits a MapData with no sessionResult, then detaches the session source and requests the session again. Since successData treats a ROOM result as data too, a stored answer followed by a fresh one probably goes through this twice in a single load. Whoever displays the session sees it vanish and come back, and the first session request is wasted.

I considered reading the type from the shown MapData instead of tracking it. The type is passed to its constructor, but I would have to check how it is exposed, and it would still not tell me whether the latest load delivered. A reload of bikes that fails over older bikes has the right type and is still an unfinished load. Two facts are needed: whether the current load has delivered, and which type the value holds.

That is why delivered and shownType are separate. The free-floating branch of the observer re-emits the value so the markers redraw. If I tied it to delivered, a reload of cars in progress would stop the redraw, although the older cars are still on screen and their dimming should still follow the rental. With shownType it keeps working there, and it no longer re-emits bike data while cars are loading.

Clearing the stream at each change of type would also resolve the ambiguity, but it would make the map go empty, and anyone observing would receive a null or blank value that they do not get today. I would rather leave the last value in place when a load brings nothing, as now, and only stop drawing conclusions from it.

For the charge points I split the work into its own function with two requests side by side. The last points and the last session result live in local variables, and one inner function builds the MapData from both. Points that arrive first are shown at once without the session, because the map should not wait for it. A session that arrives first is held until there are points. Later points go out with the session already known. The locals also let the compiler infer the repository's types, so no new imports are needed.

The remembered session id is held as Any?, since it is only ever compared; the request and the MapData use the typed local read from the account state. It is set before either source is attached, because addSource can deliver straight away when the stream is observed. For the same reason show sets delivered and shownType before the value, so an observer that calls updateData from its callback meets a consistent state.

There are a few costs. I cannot tell a failed load from one still running without relying on further status values, so a repeated updateData for a type that has not delivered yet starts its request again. The current code already does this when the value is null, and now it also does so when older points of another type are shown. If the account activities only arrive after the load has started, null against 42 still causes one restart. And a charge points load that failed is no longer retried by every activity change; the next updateData retries it.

Nothing changes in the signatures of updateData, haveToReload or updateDataOutput. The injection code assigns the repositories to the instance through methods such as injectChargePointsOutput, and those fields keep their names and types. The order in loadPoints also stays as it is: the previous points and session sources are detached before the new ones are attached, so the session source must still be kept in its field.

A test should pin down four things with fake repositories and an observed stream. After cars, a bikes load without data followed by updateData(Bike) requests bikes twice, while a successful one requests them once. With session 42 and pending charge points, two more activity emissions with 42 cause no further request, and one with null causes exactly one. Two deliveries of points in one load request the session once, and the second MapData carries its result. Finally, an activity emission while cars reload over older cars still re-emits those cars.

@@ -2,9 +2,11 @@
  * Feeds the map one MapData stream for the selected sharing type, built on a MediatorLiveData
  * whose sources change with the type. updateData reattaches a fresh current-activities request,
  * with an empty observer that only keeps it running, and then loadPoints swaps the points source
- * for the type. The account-activities stream is attached once and kept; its changes reload the
- * charge points when the charging session changes, or re-emit the free-floating data so the
- * markers redraw. The query methods read the last MapData and activities, so they answer from
+ * for the type. A load counts as done only when it has itself brought points: until then the
+ * value may still be the previous type's. The account-activities stream is attached once and kept;
+ * its changes reload the charge points when the charging session changes, or re-emit the
+ * free-floating data so the markers redraw. The charging session is requested next to the charge
+ * points and joined with them. The query methods read the last MapData and activities, so they answer from
  * whatever has been delivered so far.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.prenoto
@@ -67,10 +69,16 @@
     val updateDataOutput: LiveData<MapData?> = _updateDataOutput
 
     /**
-     * Together with haveToReload and a present value, decides whether loadPoints can skip a repeat
-     * load.
+     * The type of the last load started. Together with haveToReload and delivered, decides whether
+     * loadPoints can skip a repeat load.
      */
     private var loadedType: CarSharingType? = null
+    /** True once the last load started has brought points; false while it runs or if it failed. */
+    private var delivered: Boolean = false
+    /** The type of the points in the value: it stays behind loadedType until the load delivers. */
+    private var shownType: CarSharingType? = null
+    /** The charging session the last charge points load was made for; only compared. */
+    private var loadedSessionId: Any? = null
     private var source: LiveData<*>? = null
     private var session: LiveData<*>? = null
     /**
@@ -89,12 +97,13 @@
     }
 
     private fun loadPoints(type: CarSharingType) {
-        // Skips only when the same type already shows data and no reload was asked:
-        // updateData(Bike) twice with bikes shown loads once, while a first call or an empty value
-        // loads.
-        if (type == loadedType && !haveToReload && _updateDataOutput.value != null) return
+        // Skips only when the last load was of the same type and brought its points, and no reload
+        // was asked: updateData(Bike) twice with bikes shown loads once, while a first call or a
+        // load that failed over the points of another type loads.
+        if (type == loadedType && !haveToReload && delivered) return
         haveToReload = false
         loadedType = type
+        delivered = false
         // Old sources are detached before the new one is attached, so late results of the previous
         // type cannot overwrite the new points.
         source?.let { _updateDataOutput.removeSource(it) }
@@ -104,13 +113,14 @@
             accountActivities = activitiesRepository.getAccountActivitiesLive().also {
                 // a charging session started or ended: the charge points load again with it
                 _updateDataOutput.addSource(it) {
-                    // Reloads only the charge points and only when the session shown differs from
-                    // the account's: shown null and current 42 reloads, 42 and 42 does not.
+                    // Reloads only the charge points and only when the session they were loaded for
+                    // differs from the account's: null and current 42 reloads, 42 and 42 does not,
+                    // even while the points are still on their way.
                     if (loadedType == CarSharingType.ColonnineRicarica &&
-                        _updateDataOutput.value?.personalChargingID != getState()?.currentPersonalChargingSessionId) {
+                        loadedSessionId != getState()?.currentPersonalChargingSessionId) {
                         haveToReload = true
                         loadPoints(CarSharingType.ColonnineRicarica)
-                    } else if (loadedType == CarSharingType.FreeFloating) {
+                    } else if (loadedType == CarSharingType.FreeFloating && shownType == CarSharingType.FreeFloating) {
                         // the markers again: the car of a rental dims
                         _updateDataOutput.value?.let { data -> _updateDataOutput.value = data }
                     }
@@ -122,36 +132,70 @@
         // booking service.
         val next: LiveData<*> = when (type) {
             CarSharingType.FreeFloating -> vehiclesRepository.getVehicles(ServiceType.ONDEMAND_CAR.value).also { live ->
-                _updateDataOutput.addSource(live) { r -> r.successData()?.let { _updateDataOutput.value = MapData(type, vehicles = it) } }
-            }
-            CarSharingType.ColonnineRicarica -> chargePointsOutput.getChargePoints().also { live ->
-                _updateDataOutput.addSource(live) { r ->
-                    r.successData()?.let { points ->
-                        val sessionId = getState()?.currentPersonalChargingSessionId
-                        _updateDataOutput.value = MapData(type, colonnine = points, personalChargingID = sessionId)
-                        // the sheet shows the session in progress (duration, state, kWh)
-                        session?.let { _updateDataOutput.removeSource(it) }
-                        // The session id is narrowed with toInt for the request; with no session
-                        // nothing is attached and the MapData carries no sessionResult.
-                        session = sessionId?.let { id ->
-                            chargePointsOutput.getChargingSessionById(id.toInt()).also { s ->
-                                _updateDataOutput.addSource(s) { sr ->
-                                    sr.successData()?.let { _updateDataOutput.value = MapData(type, colonnine = points, sessionResult = it, personalChargingID = sessionId) }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                _updateDataOutput.addSource(live) { r -> r.successData()?.let { show(type, MapData(type, vehicles = it)) } }
+            }
+            CarSharingType.ColonnineRicarica -> loadChargePoints()
             CarSharingType.Bike -> bikesRepository.getBikes().also { live ->
-                _updateDataOutput.addSource(live) { r -> r.successData()?.let { _updateDataOutput.value = MapData(type, bikes = it) } }
+                _updateDataOutput.addSource(live) { r -> r.successData()?.let { show(type, MapData(type, bikes = it)) } }
             }
             else -> parkingLotRepository.getAllParkingLot(ServiceType.BOOKING_CAR.value).also { live ->
-                _updateDataOutput.addSource(live) { r -> r.successData()?.let { _updateDataOutput.value = MapData(type, parkingLots = it) } }
+                _updateDataOutput.addSource(live) { r -> r.successData()?.let { show(type, MapData(type, parkingLots = it)) } }
             }
         }
         // Kept so the next loadPoints can detach it.
         source = next
+    }
+
+    /**
+     * Attaches the charge points and, when the account is charging, its session: one request each
+     * per load, joined in one MapData. Gives back the points source.
+     */
+    private fun loadChargePoints(): LiveData<*> {
+        val type = CarSharingType.ColonnineRicarica
+        val sessionId = getState()?.currentPersonalChargingSessionId
+        // Set before anything is attached: a source may deliver at once.
+        loadedSessionId = sessionId
+
+        val live = chargePointsOutput.getChargePoints()
+        // The session id is narrowed with toInt for the request; with no session nothing is
+        // requested and the MapData carries no sessionResult.
+        val liveSession = sessionId?.let { chargePointsOutput.getChargingSessionById(it.toInt()) }
+        var points = live.value?.successData()
+        var sessionResult = liveSession?.value?.successData()
+
+        // The points do not wait for the session, while a session that comes first waits for them;
+        // later points go out with the session already known.
+        fun publish() {
+            points?.let {
+                show(type, MapData(type, colonnine = it, sessionResult = sessionResult, personalChargingID = sessionId))
+            }
+        }
+
+        // the sheet shows the session in progress (duration, state, kWh)
+        session = liveSession
+        if (liveSession != null) {
+            _updateDataOutput.addSource(liveSession) { sr ->
+                sr.successData()?.let {
+                    sessionResult = it
+                    publish()
+                }
+            }
+        }
+        _updateDataOutput.addSource(live) { r ->
+            r.successData()?.let {
+                points = it
+                publish()
+            }
+        }
+        return live
+    }
+
+    /** Emits points brought by the current load, which from here on counts as delivered. */
+    private fun show(type: CarSharingType, data: MapData) {
+        // Before the value, as an observer may call updateData right away.
+        delivered = true
+        shownType = type
+        _updateDataOutput.value = data
     }
 
     /**
